When one request for the next page of an author's articles fails, the list is marked as ended. A short network drop therefore looks the same as having reached the author's last article. A screen that creates this presenter should be able to choose how many times a failed page request is repeated before paging ends. Repeats must ask for the same page, and must stop once the view is gone or a refresh has been started. Screens that choose nothing must keep today's behaviour, where the first failure ends the list without an error message.

Today loadMoreData sends one request with lastId as the cursor. If that request fails, the failure callback calls listAdapter?.loadMoreEnd() and does nothing else. The comment there says so openly: a failed load-more ends paging instead of showing an error. The presenter therefore treats "the server could not be reached this time" exactly like "there are no more articles", and one bad moment is enough to cut the list short.

The failed request itself does no damage to the paging state. The failure callback does not touch lastId, so the cursor for the missing page is still known when the failure arrives. What is missing is any decision between the failure and the call to loadMoreEnd(). That is the natural point at which to send the same request again, a limited number of times, before giving up.

I want this to be a choice of the screen and not a new rule for everyone. AuthorDetailActivity and AuthorNewsFragment both build the presenter with three positional arguments. A fourth constructor parameter, loadMoreRetryLimit, with a default of 0, leaves both calls compiling. With a limit of 0 the first failure goes straight to loadMoreEnd(), so both screens get the result they get now. A screen that wants more patience passes a number.

The failure callback could simply call loadMoreData() again, but that has two faults. It has nowhere to keep the number of attempts except another mutable property, which would need a reset on every success and every refresh. It would also read lastId afresh, and the file header says that refreshData overwrites lastId, so a repeat might ask for a different page. I prefer a private function, requestNextPage, that receives the cursor and the remaining retries as arguments. Each chain of attempts then carries its own state and cannot disturb a later one.

A refresh needs separate thought. Suppose a page request is waiting, the user refreshes, and then the page request fails. Repeating it would fetch articles that follow the old cursor, although the list is being rebuilt from the start. I count the refreshes in refreshCount, raise it at the top of refreshData, and hand the value at the start of the chain to requestNextPage. If the two numbers differ when the failure arrives, no repeat is sent. Comparing lastId with the cursor instead would not be reliable, because a refresh may still be running and may also end on the same id.

The view matters too. The present callbacks reach the view through null-safe calls, so a late answer is harmless once the view is gone. A repeat is different, because it starts new network work that nobody will look at. The check in canRetryLoadMore therefore also requires that view is not null. When any of the conditions fails, the code falls through to the same listAdapter?.loadMoreEnd() as today, so a stopped chain finishes in the way a failed request already does.

Take a limit of 2 and lastId equal to "42", with two failures followed by a page whose last item has id 57. Under the present lines, the first failure calls loadMoreEnd() and the page is never asked for again by this call. Under the new lines, the first failure arrives with retriesLeft at 2 and the second with retriesLeft at 1, and each sends "42" again. The third request succeeds and goes through the unchanged success callback, which saves the new last id and passes the articles to onGotLoadMoreData. If the third request fails as well, retriesLeft is 0 and loadMoreEnd() is called once, after three requests in total.

Now take the same limit with refreshCount at 1 when the load-more starts. The user refreshes, which raises refreshCount to 2, and then the page request fails. The comparison of 2 with 1 stops the chain although two retries remain, and loadMoreEnd() is called, just as the present code does in this order of events. A negative limit needs no guard of its own, because the test is retriesLeft > 0, so it behaves like 0.

Some things I leave alone on purpose. A load-more that succeeds after a refresh has started is still delivered, as it is now; this work only decides whether to send another request. Repeats go out immediately, without a delay, so they help with a single dropped request more than with a long outage. The failure also stays silent after the last attempt, because the task asks for no new message. While a chain is running, neither loadMoreComplete() nor loadMoreEnd() is called, so the adapter probably keeps its loading state; that should be checked on a screen that sets a limit.

The comments have to follow. The header should mention the retries and what stops them, and the comment in the failure callback should say that paging ends only when no retry is possible. The class comment gets a description of the new parameter, including its default, since that is what a screen author will read.

Tests should pin down the request count and the cursor. With the default limit, one failure must give exactly one request and one loadMoreEnd(). With a limit of 2, three failures must give three requests with the same cursor and a single loadMoreEnd(). Two further cases matter: a failure after the view is cleared, and a failure after refreshData has been called. Both must send no further page request even though retries remain. A last case should check that a second loadMoreData call starts with the full number of retries again.

@@ -3,8 +3,9 @@
  * and pages the author's articles into the base presenter's list adapter. Paging uses a cursor.
  * Each successful page stores its last item's id in lastId, and loadMoreData sends that id so the
  * next page continues after it. refreshData sends no cursor but still overwrites lastId with its
- * own result. All results reach the view through null-safe calls, so nothing happens once the view
- * is gone.
+ * own result. A failed load-more can be repeated with the same cursor, up to the limit given to the
+ * constructor; a refresh or the loss of the view stops the repeats. All results reach the view
+ * through null-safe calls, so nothing happens once the view is gone.
  */
 package com.talleto.app.factory.presenter.author
 
@@ -16,16 +17,26 @@
 
 /**
  * @description: 谈客详情presenter
+ *
+ * @param loadMoreRetryLimit how many times a failed load-more request is sent again before paging
+ * ends. With the default of 0 the first failure ends paging.
  */
 class AuthorDetailPresenter(view: AuthorDetailContract.IView,
     private val authorId: String,
-    private val type: String)
+    private val type: String,
+    private val loadMoreRetryLimit: Int = 0)
     : BaseListPresenter<AuthorNews, AuthorDetailContract.IView>(view), AuthorDetailContract.IPresenter {
 
     /**
      * Cursor for the next page; stays "0" until the first successful response.
      */
     private var lastId: String = "0"
+
+    /**
+     * Number of refreshes started so far. A load-more remembers the value it started with, so that
+     * it is not repeated for a list that is being replaced.
+     */
+    private var refreshCount: Int = 0
 
     override fun focusAuthor(isFocus: Boolean) {
         val successCallback: () -> Unit = {
@@ -63,6 +74,8 @@
     }
 
     override fun refreshData() {
+        // From here on, a load-more that is still running must not be repeated.
+        refreshCount++
         view?.showLoading()
         AuthorHelper.requestAuthorNewsList(
             AuthorNewsReq(authorId, type),
@@ -83,8 +96,19 @@
     }
 
     override fun loadMoreData() {
+        requestNextPage(lastId, refreshCount, loadMoreRetryLimit)
+    }
+
+    /**
+     * Requests the page after [cursor] and repeats the request while it fails and a retry is allowed.
+     *
+     * @param cursor id after which the page starts; it is the same for every attempt
+     * @param startedAtRefresh value of [refreshCount] when the first attempt was made
+     * @param retriesLeft how many more times the request may be sent after this attempt
+     */
+    private fun requestNextPage(cursor: String, startedAtRefresh: Int, retriesLeft: Int) {
         AuthorHelper.requestAuthorNewsList(
-            AuthorNewsReq(authorId, type, lastId),
+            AuthorNewsReq(authorId, type, cursor),
             {
                 saveLastId(it)
                 view?.onGotLoadMoreData(it)
@@ -95,10 +119,22 @@
                 }
             },
             {
-                // A failed load-more ends paging instead of showing an error.
-                listAdapter?.loadMoreEnd()
+                if (canRetryLoadMore(startedAtRefresh, retriesLeft)) {
+                    requestNextPage(cursor, startedAtRefresh, retriesLeft - 1)
+                } else {
+                    // A load-more that failed for good ends paging instead of showing an error.
+                    listAdapter?.loadMoreEnd()
+                }
             }
         )
+    }
+
+    /**
+     * A failed load-more is repeated only while retries remain, the view is still there to show the
+     * page, and no refresh has been started since the first attempt.
+     */
+    private fun canRetryLoadMore(startedAtRefresh: Int, retriesLeft: Int): Boolean {
+        return retriesLeft > 0 && view != null && refreshCount == startedAtRefresh
     }
 
     private fun saveLastId(resp: List<AuthorNews>) {
